The `bind` method of the verify-phone-number binding spells out the same four steps ten times: record the view's name, look it up, test it for null, jump out of a labelled block. The single throw sits at the bottom, far from the lookups. Adding, removing or reordering a required view means copying that pattern by hand, and a mismatched name string is easy to miss. The lookups should read as one short call per view. The exception type, the message text, which view is reported first and the constructed binding must all stay exactly as they are.

Today `bind` declares a `String missingId` and opens a labelled block, also called `missingId`. Inside it, each of the ten views gets the same treatment. The name string goes into `missingId`, `rootView.findViewById` fills a typed local, and a null result runs `break missingId`. If all ten resolve, the block returns a new binding. Otherwise control drops out to the one line after the block, `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The mechanism works, but the view's name, its ID and the throw are spread over three different places.

What bothers me is that the whole method is that one pattern repeated. Each lookup costs five lines plus a blank line, so the actual list of required views is hard to see. The name assigned to `missingId` has to match the ID passed to `findViewById` by hand. The labelled block sharing its name with the variable makes `break missingId` harder to read than it needs to be. The failure path sits at the very end, so a reader has to connect each `break` to that final throw to see what happens.

I want one small static helper that takes the root view, the ID and the name to report. It looks the view up, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat` when the result is null, and otherwise returns the view. With that, each required view becomes a single statement: a typed local assigned from the helper. The labelled block, the `missingId` variable and the trailing throw all go away, because each call throws at its own position.

I make the helper generic over `T extends View`, the same way `findViewById` is. Then `Button BtnSms = requireView(...)` infers `Button`, and the cast happens at the assignment, as it does now with `findViewById`. That detail matters. If a view in the layout had the wrong class, the current code fails with a `ClassCastException` at that line, and the new code does too. For the same reason I keep every local typed, including `BtnVerification`, `smsBottom`, `textView` and `verificationBottom`. The constructor takes them and ignores them. If I dropped the locals and just called the helper for its check, the result would never be cast, and a wrongly typed view would silently pass.

Another idea the code invites is to loop over a table of ID and name pairs. The lookups produce six different static types, and the constructor takes them by position, so a loop would need an array of `View` and casts at the call site. That would hide the types and invite exactly the positional mistakes the constructor's comment warns about. Straight-line calls keep each type next to its name and read in the same order as the constructor arguments.

I also consider simplifying the constructor by dropping the four parameters it never stores. That changes a separate, position-sensitive signature. It also pulls against keeping the typed lookups that preserve the cast check. The duplication I am after is inside `bind`, so the constructor and its javadoc stay as they are. The javadoc still talks about "bind's argument list", and that remains accurate.

Order is the behaviour that matters most. The current comment says the sequence decides which name is reported when several views are missing. With separate calls, the first call whose lookup returns null throws, and the later ones never run. The reported name is therefore the earliest missing one in the same sequence: BtnSms, BtnVerification, back, inserSmsCode, smsBottom, textView, verificationBottom, verificationCodeLayout, verificationPhoneLayout, verificationPhoneNumber. I keep the calls in exactly that order. I rewrite the two comments at the top of `bind` into one comment that describes the new flow, since there is no longer a variable that "records" the name.

Here is a concrete case. Take a root view where `textView` and `verificationBottom` are both missing. Now, `missingId` holds "textView" when that lookup returns null, the break fires, and the message is "Missing required view with ID: textView". Under the helper, the sixth call finds null and throws a `NullPointerException` with that same message. The seventh call never runs. With a complete layout, both versions reach the constructor with the same eleven arguments in the same order. The `(ConstraintLayout) rootView` cast still happens last, so a root of the wrong class still fails only after all lookups have succeeded.

The fields keep their special names. `btnSms` is still filled from `BtnSms`, and `smsCodeInput` from `inserSmsCode`. Their javadocs say a missing-view error names the ID rather than the field. I pass "BtnSms" and "inserSmsCode" as the report names, so those comments stay true. The comment that textView, smsBottom and verificationBottom must exist even though none is exposed also stays true. I keep it just above the first of those non-exposed lookups that it lists, re-indented because the block it sat in is gone.

The helper is private and static, so no other code can reach it. The public surface is unchanged: `inflate`, `bind` and `getRoot` have the same signatures. `bind` still returns a fully built binding or throws a `NullPointerException` with the same text. I mark the helper's return value `@NonNull`, which is now literally true. I also give it a short javadoc that says the name it receives is the one used in the error, matching how the file documents its other members. No new imports are needed: `View`, `NonNull` and the view classes are already imported.

A test should pin down the reporting order and the message. One case inflates or builds a root without `BtnSms` and without `verificationPhoneNumber`, and expects exactly "Missing required view with ID: BtnSms". Another case is missing only `inserSmsCode` and expects the message to name `inserSmsCode`, not `smsCodeInput`. A third case uses a complete layout and checks that `btnSms`, `back`, `smsCodeInput` and the three remaining fields are the views behind the right IDs. That last check guards the positional constructor call, which the new code leaves untouched.

The header comment at the top of the file says `bind` requires ten IDs to resolve in a fixed order, and that the first null lookup ends the search and throws. That stays accurate under the new flow, so it needs no change.

@@ -96,79 +96,43 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the view with the given ID and, when it is absent, throws the binding's missing-view
+   * error naming idName; callers pass the ID's own name so the message matches the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityVerifyPhoneNumberBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name so that the first missing one can be reported.
-    String missingId;
-    // The order here fixes which name is reported when several views are missing: only the
-    // earliest one in this sequence appears.
-    missingId: {
-      missingId = "BtnSms";
-      Button BtnSms = rootView.findViewById(R.id.BtnSms);
-      if (BtnSms == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order here fixes which name is
+    // reported when several views are missing: only the earliest one in this sequence appears.
+    Button BtnSms = requireView(rootView, R.id.BtnSms, "BtnSms");
+    Button BtnVerification = requireView(rootView, R.id.BtnVerification, "BtnVerification");
+    ImageView back = requireView(rootView, R.id.back, "back");
+    OtpEditText inserSmsCode = requireView(rootView, R.id.inserSmsCode, "inserSmsCode");
+    // textView, smsBottom and verificationBottom must exist in the layout even though none of
+    // them is exposed as a field.
+    LinearLayout smsBottom = requireView(rootView, R.id.smsBottom, "smsBottom");
+    TextView textView = requireView(rootView, R.id.textView, "textView");
+    LinearLayout verificationBottom =
+        requireView(rootView, R.id.verificationBottom, "verificationBottom");
+    LinearLayout verificationCodeLayout =
+        requireView(rootView, R.id.verificationCodeLayout, "verificationCodeLayout");
+    LinearLayout verificationPhoneLayout =
+        requireView(rootView, R.id.verificationPhoneLayout, "verificationPhoneLayout");
+    MaskEditText verificationPhoneNumber =
+        requireView(rootView, R.id.verificationPhoneNumber, "verificationPhoneNumber");
 
-      missingId = "BtnVerification";
-      Button BtnVerification = rootView.findViewById(R.id.BtnVerification);
-      if (BtnVerification == null) {
-        break missingId;
-      }
-
-      missingId = "back";
-      ImageView back = rootView.findViewById(R.id.back);
-      if (back == null) {
-        break missingId;
-      }
-
-      missingId = "inserSmsCode";
-      OtpEditText inserSmsCode = rootView.findViewById(R.id.inserSmsCode);
-      if (inserSmsCode == null) {
-        break missingId;
-      }
-
-      missingId = "smsBottom";
-      LinearLayout smsBottom = rootView.findViewById(R.id.smsBottom);
-      if (smsBottom == null) {
-        break missingId;
-      }
-
-      // textView, smsBottom and verificationBottom must exist in the layout even though none of
-      // them is exposed as a field.
-      missingId = "textView";
-      TextView textView = rootView.findViewById(R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      missingId = "verificationBottom";
-      LinearLayout verificationBottom = rootView.findViewById(R.id.verificationBottom);
-      if (verificationBottom == null) {
-        break missingId;
-      }
-
-      missingId = "verificationCodeLayout";
-      LinearLayout verificationCodeLayout = rootView.findViewById(R.id.verificationCodeLayout);
-      if (verificationCodeLayout == null) {
-        break missingId;
-      }
-
-      missingId = "verificationPhoneLayout";
-      LinearLayout verificationPhoneLayout = rootView.findViewById(R.id.verificationPhoneLayout);
-      if (verificationPhoneLayout == null) {
-        break missingId;
-      }
-
-      missingId = "verificationPhoneNumber";
-      MaskEditText verificationPhoneNumber = rootView.findViewById(R.id.verificationPhoneNumber);
-      if (verificationPhoneNumber == null) {
-        break missingId;
-      }
-
-      return new ActivityVerifyPhoneNumberBinding((ConstraintLayout) rootView, BtnSms, BtnVerification, back,
-          inserSmsCode, smsBottom, textView, verificationBottom, verificationCodeLayout,
-          verificationPhoneLayout, verificationPhoneNumber);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityVerifyPhoneNumberBinding((ConstraintLayout) rootView, BtnSms, BtnVerification, back,
+        inserSmsCode, smsBottom, textView, verificationBottom, verificationCodeLayout,
+        verificationPhoneLayout, verificationPhoneNumber);
   }
 }
